When a user confirms deleting a day's rainfall in the data entry list, nothing on screen changes. The row keeps its number and its delete button, so a field about to be deleted looks like any other, and the only way to back out is to retype or clear the number. With replication on, other rows can even come back showing the clicked row's number. Rows awaiting deletion should be recognisable, show the stored value being removed, and let the user withdraw the deletion before saving, for all fields when replication is on. Clearing a replicated value should also refresh the other rows. What gets handed over for saving must stay the same.

The delete button on a row opens a confirmation dialog, and its OK action calls setOfflinePrecipitation with a deletion request, either for the row's own position or, with replication, for every position. After that the dialog is dismissed and nothing else happens. No row is rebound and no view is touched, so the number stays in the box as if the user had cancelled. The pending state exists only in the precipitacoesOffline map.

Binding does not help either. It treats any pending entry the same way: if the map holds one for the position, its number goes into the box. An unsaved edit and an unsaved deletion therefore look identical, even after scrolling away and back. That is the root of the problem, and it means a refresh after the dialog is not enough by itself. The bind has to know the difference.

Replication makes it worse. The number in each entry is read from the holder that is passed in, and the deletion loop passes the clicked row's holder for every position. Take two fields with 12 and 30 stored for the day, replication on, and a deletion confirmed on the first row. Both entries now carry 12. When the second row is next bound it shows 12, a number nobody entered for that field, with no hint that it is a deletion.

What a marked row ought to show is the stored entry, because that is what the user is asking to remove. So for a marked row I skip the pending entry and look up storage in the existing order: the local entry still waiting for upload first, then the server's. With the same two fields, the rows then show 12 and 30, both struck through. If nothing is stored, the box is empty and only the changed button carries the mark.

I could instead give each replicated deletion its own field's number, so that binding from the entry would come out right. That would change the objects the fragment receives from getPrecipitacoesOffline, and I have no reason to alter what is saved in order to fix what is drawn. The entries keep exactly the contents they get today, and only the display looks elsewhere.

To tell deletions from edits I keep a set of field ids next to the map. Ids suit this better than positions: the map's comment says an entry moves with its field when a sync changes the list, and a second structure keyed by position would need the same care. A mark counts only while the field also has a pending entry, so an id left behind after an entry is dropped does no harm. Every call to setOfflinePrecipitation adds or removes the id, so a new entry never inherits an old mark.

For the appearance I stay with what the platform offers, since the work belongs in this adapter alone and new texts or drawables would spread it into resources. The number gets the strike-through paint flag, and the button takes the platform's revert icon with the platform's cancel text as its content description. Holders are recycled, so the unmarked state has to be restored just as explicitly. Each holder remembers the icon and description it was inflated with. I assume the layout sets the icon as the button's image and not as its background, which is probably so but worth a look on a device.

The button now has two jobs, so its listener decides at click time. An unmarked row opens the same confirmation as before, while a marked row withdraws its deletion straight away, as that destroys nothing stored. This also lets me create the dialog when it is needed. At present every bind builds a complete AlertDialog that most rows never show.

Withdrawing follows the replication setting, like deleting does. With it on, every marked row is released; with it off, only the clicked one. Rows with an ordinary unsaved edit are skipped in either case. One consequence needs stating: a number typed over the stored one before the deletion is not brought back, because the deletion reuses that same entry. If 12 is stored, the user types 15, deletes and then withdraws, the row shows 12 again. Returning to the stored value seems a clear enough rule, and remembering superseded edits would need a further structure for little gain.

Typing already cancels a deletion, because the request flag is set again on every call, and emptying the box drops the entry. Both stay. The row being typed in is deliberately not rebound, to protect its text and cursor, so its mark has to be taken off directly in the watcher. I do that before either branch runs, since every path through there ends with no deletion pending for that row.

The replicated empty case needs attention as well. Today it clears the map and stops, so the other rows go on showing a number that is no longer pending. Suppose 5 is typed in one row and copied to the rest, and then erased: the others still read 5 until something rebinds them, and with marks in play they could also stay struck through with nothing behind it. Both replicated branches should therefore finish with the same two range notifications around the typed row. For typed row 2 of 5 these still cover positions 0 to 1 and 3 to 4.

The handover for saving needs a decision too. The map is emptied there, and the marks must go with it, otherwise rows would offer to withdraw something already taken. I rebind only the rows that carry a mark, and rows with plain edits keep their text as they do now. A rebound row then shows whatever storage holds at that moment, so if the save finishes later it may briefly show the old number, unstruck. The fragment most likely asks for the list on the main thread, which these notifications require; that is worth confirming. Changing the date or the field list clears both structures together through one shared method.

One smaller hazard disappears along the way. The OK action passes the holder's adapter position directly, and a holder detached by a refresh while the dialog is open reports NO_POSITION, which is -1 and would go straight into fields.get. The single-row deletion now returns early in that case, and so does the button's click handler.

A test should pin down that confirming a deletion leaves the handed-over entry as it is today, number included, while the row shows the stored value struck through. It should cover the 12 and 30 example with replication, withdrawing with replication on and off, typing into a marked row, and erasing a replicated number. It should also check that a holder reused from a marked row for an unmarked one has its original icon and no strike-through, since that is the easiest thing to break later.

@@ -6,10 +6,15 @@
  * setOfflinePrecipitation, which builds Precipitation objects keyed by adapter position. With
  * replication on, the value typed in one row is written for every field. The isSettingText flag
  * keeps text that the adapter sets itself from being read back as an edit.
+ *
+ * A row marked for deletion is the exception to that order: it shows the stored entry struck
+ * through, and its delete button withdraws the deletion until the fragment takes the changes.
  */
 package com.client.irrigerconnect.features.data.precipitation;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -45,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataPrecipitationAdapter extends RealmRecyclerViewAdapter<Field, RecyclerView.ViewHolder> {
 
@@ -58,6 +65,11 @@
      * Otherwise an entry would point at another field or day.
      */
     private SparseArray<Precipitation> precipitacoesOffline = new SparseArray<>();
+    /**
+     * Ids of the fields whose pending entry is a deletion. An id counts only while the field also
+     * has an entry in precipitacoesOffline, so dropping the entry is enough to drop the mark.
+     */
+    private final Set<Long> fieldsMarkedForDeletion = new HashSet<>();
     /**
      * True while the adapter itself writes into an EditText. setText calls watchers synchronously,
      * so afterTextChanged checks this flag and returns at once.
@@ -101,7 +113,7 @@
      * UTC day even on a device behind UTC.
      */
     public void setDate(Date selectedDate) {
-        precipitacoesOffline.clear();
+        clearPendingChanges();
         Calendar utcCalendarInstance = DateUtils.getUTCCalendarInstance();
         utcCalendarInstance.setTime(selectedDate);
         date = DateUtils.getCalendarInstance(utcCalendarInstance.get(Calendar.DAY_OF_MONTH), utcCalendarInstance.get(Calendar.MONTH), utcCalendarInstance.get(Calendar.YEAR));
@@ -114,8 +126,20 @@
      */
     List<Precipitation> getPrecipitacoesOffline() {
         List<Precipitation> tempPrecipitacoesOffline = Utils.sparseArrayToList(precipitacoesOffline);
+        // The deletion marks end with the handover, so the rows that carry one are rebound.
+        for (int i = 0; i < precipitacoesOffline.size(); i++) {
+            int position = precipitacoesOffline.keyAt(i);
+            if (isMarkedForDeletion(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        clearPendingChanges();
+        return tempPrecipitacoesOffline;
+    }
+
+    private void clearPendingChanges() {
         precipitacoesOffline.clear();
-        return tempPrecipitacoesOffline;
+        fieldsMarkedForDeletion.clear();
     }
 
     @Override
@@ -125,7 +149,7 @@
 
     public void setFields(RealmList<Field> fields) {
         this.fields = fields;
-        precipitacoesOffline.clear();
+        clearPendingChanges();
 
         notifyDataSetChanged();
     }
@@ -162,51 +186,27 @@
         }
         holder.tvTitle.setText(field.getName());
 
-        // An unsaved edit for this position takes priority over anything stored in Realm.
-        final Precipitation pendingPrecipitation = precipitacoesOffline.get(position, null);
-        if (pendingPrecipitation == null) {
-            // An id with two bars marks a local entry not yet uploaded, so it is shown in
-            // preference to the server's version.
-            Precipitation currentUpload = getPrecipitationFromDB(true, field.getFieldId());
-            if (currentUpload != null) {
-                setFields(holder, currentUpload);
-            } else {
-                Precipitation latestServerChanges = getPrecipitationFromDB(false, field.getFieldId());
-                if (latestServerChanges == null) {
-                    resetFields(holder);
-                } else {
-                    setFields(holder, latestServerChanges);
-                }
-            }
+        // An unsaved edit for this position takes priority over anything stored in Realm. A row
+        // marked for deletion shows the stored entry instead, since that is what is to be removed.
+        boolean markedForDeletion = isMarkedForDeletion(position);
+        Precipitation shownPrecipitation = markedForDeletion ? null : precipitacoesOffline.get(position, null);
+        if (shownPrecipitation == null) {
+            shownPrecipitation = getStoredPrecipitation(field.getFieldId());
+        }
+        if (shownPrecipitation == null) {
+            resetFields(holder);
         } else {
-            setFields(holder, pendingPrecipitation);
-        }
+            setFields(holder, shownPrecipitation);
+        }
+        showDeletionMark(holder, markedForDeletion);
 
         // A new watcher is made on every bind. setTextWatcherWithTag removes the one left on a
         // recycled view, so an edit is not counted twice.
         PrecipitationTextWatcher precipitacaoTextWatcher = new PrecipitationTextWatcher(holder);
         setTextWatcherWithTag(holder.etPrecipitation, precipitacaoTextWatcher);
 
-        // Built on each bind so that its OK action sees this holder. With replication it marks
-        // every field for deletion; otherwise it marks only the row at the holder's current
-        // position.
-        AlertDialog deletionDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.adapter_data_precipitation_alert_title_delete_precipitation)
-                .setMessage(R.string.adapter_data_alert_msg_delete_confirmation)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (replicateValues) {
-                        for (int position1 = 0; position1 < fields.size(); position1++) {
-                            setOfflinePrecipitation(position1, holder, true);
-                        }
-                    } else {
-                        setOfflinePrecipitation(holder.getAdapterPosition(), holder, true);
-                    }
-                    dialog.dismiss();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create();
-
-        holder.ibDelete.setOnClickListener(v -> deletionDialog.show());
+        // Asks for a deletion, or withdraws the one already pending.
+        holder.ibDelete.setOnClickListener(v -> onDeleteButtonClicked(holder));
     }
 
     @Nullable
@@ -233,6 +233,28 @@
                 context.getString(R.string.no_unit_number_format, user.convert_MM_to_Pol_IfNeeded(precipitation.getPrecipitation(), 2, 2)));
     }
 
+    @Nullable
+    private Precipitation getStoredPrecipitation(long fieldId) {
+        // An id with two bars marks a local entry not yet uploaded, so it is shown in preference
+        // to the server's version.
+        Precipitation currentUpload = getPrecipitationFromDB(true, fieldId);
+        return currentUpload != null ? currentUpload : getPrecipitationFromDB(false, fieldId);
+    }
+
+    private void showDeletionMark(PrecipitationViewHolder holder, boolean marked) {
+        // Both states are set in full, because a recycled holder may still carry the other one.
+        int paintFlags = holder.etPrecipitation.getPaintFlags();
+        if (marked) {
+            holder.etPrecipitation.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ibDelete.setImageResource(android.R.drawable.ic_menu_revert);
+            holder.ibDelete.setContentDescription(context.getString(android.R.string.cancel));
+        } else {
+            holder.etPrecipitation.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ibDelete.setImageDrawable(holder.deleteIcon);
+            holder.ibDelete.setContentDescription(holder.deleteDescription);
+        }
+    }
+
     private void resetFields(PrecipitationViewHolder holder) {
         setTextWithoutTriggerTextChangeListener(holder.etPrecipitation, "");
     }
@@ -245,6 +267,68 @@
         }
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
+
+    private boolean isMarkedForDeletion(int position) {
+        if (fieldsMarkedForDeletion.isEmpty() || precipitacoesOffline.get(position, null) == null) {
+            return false;
+        }
+        Field field = fields.get(position);
+        if (field == null) {
+            return false;
+        }
+        long fieldId = field.getFieldId();
+        return fieldsMarkedForDeletion.contains(fieldId);
+    }
+
+    private void onDeleteButtonClicked(PrecipitationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isMarkedForDeletion(position)) {
+            withdrawDeletion(position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.adapter_data_precipitation_alert_title_delete_precipitation)
+                .setMessage(R.string.adapter_data_alert_msg_delete_confirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    markForDeletion(holder);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void markForDeletion(PrecipitationViewHolder holder) {
+        // With replication every field is marked; otherwise only the row at the holder's current
+        // position. The rows are rebound afterwards, as each entry reads this holder's text.
+        if (replicateValues) {
+            for (int position = 0; position < fields.size(); position++) {
+                setOfflinePrecipitation(position, holder, true);
+            }
+            notifyItemRangeChanged(0, fields.size());
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setOfflinePrecipitation(position, holder, true);
+        notifyItemChanged(position);
+    }
+
+    private void withdrawDeletion(int clicked) {
+        // With replication every marked row is released. Rows with an ordinary edit keep it.
+        int first = replicateValues ? 0 : clicked;
+        int last = replicateValues ? fields.size() - 1 : clicked;
+        for (int position = first; position <= last; position++) {
+            if (isMarkedForDeletion(position)) {
+                precipitacoesOffline.remove(position);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void setOfflinePrecipitation(int position, PrecipitationViewHolder holder, boolean requestDeletion) {
@@ -267,6 +351,12 @@
         }
         // Set on every call, so typing after a delete on the same day clears the deletion request.
         changesToUpload.setDeleteFromServerRequested(requestDeletion);
+        long fieldId = field.getFieldId();
+        if (requestDeletion) {
+            fieldsMarkedForDeletion.add(fieldId);
+        } else {
+            fieldsMarkedForDeletion.remove(fieldId);
+        }
         try {
             // The number is read from the given holder's text, so replicated calls copy the typed
             // row's value to every field. convert_Pol_to_MM_IfNeeded converts it back before
@@ -324,6 +414,9 @@
         TextInputEditText etPrecipitation;
         TextInputLayout tilPrecipitation;
         AppCompatImageButton ibDelete;
+        // The button's look as inflated, put back when a row is no longer marked for deletion.
+        final Drawable deleteIcon;
+        final CharSequence deleteDescription;
 
         PrecipitationViewHolder(View itemView) {
             super(itemView);
@@ -331,6 +424,8 @@
             etPrecipitation = itemView.findViewById(R.id.et_adapter_data_precipitation_rainfall);
             tilPrecipitation = itemView.findViewById(R.id.til_adapter_data_precipitation);
             ibDelete = itemView.findViewById(R.id.ib_adapter_data_precipitation_delete);
+            deleteIcon = ibDelete.getDrawable();
+            deleteDescription = ibDelete.getContentDescription();
         }
     }
 
@@ -354,27 +449,29 @@
             if (isSettingText) {
                 return;
             }
-            // With replication, empty text drops every pending entry. Otherwise the text is copied
-            // to all fields and every other row is rebound to show it. The row being typed in is
-            // not rebound, so its text and cursor stay as they are.
+            // Typing in a row or emptying it withdraws its deletion, so the mark goes at once.
+            showDeletionMark(holder, false);
+            // With replication, empty text drops every pending entry, not only this row's, and any
+            // other text is copied to all fields. Either way every other row is rebound to show
+            // the result. The row being typed in is not rebound, so its text and cursor stay as
+            // they are.
             if (replicateValues) {
-                // With replication, empty text drops every pending entry, not only this row's.
+                // Stays true until the rebind requests have been made, so any watcher call in
+                // between is ignored.
+                isSettingText = true;
                 if (s.length() == 0) {
-                    precipitacoesOffline.clear();
+                    clearPendingChanges();
                 } else {
-                    // Stays true until the rebind requests have been made, so any watcher call in
-                    // between is ignored.
-                    isSettingText = true;
                     for (int position = 0; position < fields.size(); position++) {
                         setOfflinePrecipitation(position, holder, false);
                     }
-                    int typed = holder.getAdapterPosition();
-                    // For typed row 2 of 5 fields, this notifies positions 0 to 1, then 3 to 4 (a
-                    // count of 5 - 2 - 1 = 2), and leaves row 2 untouched.
-                    notifyItemRangeChanged(0, typed);
-                    notifyItemRangeChanged(typed + 1, fields.size() - typed - 1);
-                    isSettingText = false;
                 }
+                int typed = holder.getAdapterPosition();
+                // For typed row 2 of 5 fields, this notifies positions 0 to 1, then 3 to 4 (a
+                // count of 5 - 2 - 1 = 2), and leaves row 2 untouched.
+                notifyItemRangeChanged(0, typed);
+                notifyItemRangeChanged(typed + 1, fields.size() - typed - 1);
+                isSettingText = false;
             } else {
                 if (s.length() == 0) {
                     // With its entry dropped, the row shows the stored value again on its next
